Recorded data-stream playback always ends after the last frame, and once it has finished, calling start again does nothing. Reviewing a short recording then means rebuilding the player. Users want an option to have playback start over from the beginning and keep running until it is stopped.

At present `step()` returns false as soon as `nextFrame` reaches `frames.size()`. The tick runnable then clears `playing`. `start()` only plays while `nextFrame < frames.size()`, so a player that has reached the end stays finished for good. `histories` also keeps growing with every frame sent. Nothing lets the same recording play round again.

I'm adding a looping switch that the page can set with `setLooping(boolean)`. It defaults to false, so the existing construction, `setListener` and `start` calls behave exactly as they do today. I don't want a separate "restart" call. That would only rewind once, and the page would have to watch for the end itself, which this listener interface does not report. When looping is on and `step()` finds no frames left, it sets `nextFrame` back to 0 and clears `histories` before sending. The graphs then begin afresh instead of showing a second pass joined onto the first. For the same reason the sequence is still the frame number, as the class comment promises, so it falls back to 0 on each pass. The histories list is the same object passed to the listener every time, so the page probably just redraws from what it receives.

There are a few edge cases. With no frames at all, looping must not spin: `step()` still returns false, and `start()` refuses to begin. `step()` returns `looping || nextFrame < frames.size()`. If looping is switched off mid-pass, the player stops after the last frame as before. If looping is switched off after the last frame was sent with looping on, the next tick finds nothing left and ends playback. `start()` also has to accept a finished player when looping is on, so that turning looping on after the end and starting again works. The class comment and the comment on `step()` have to be corrected. A test should pin down that, with three frames, looping sends sequences 0, 1, 2, 0 and the fourth update has histories holding one value per item.

For example, with three frames and looping off, the updates carry sequences 0, 1 and 2, then `isPlaying()` is false, the same as now. With looping on, the fourth update carries sequence 0 with each item's history holding one value, and `isPlaying()` stays true until `stop()`.

@@ -15,7 +15,7 @@
  * moment) each interval, as the diagnosis would have sent them: each update carries the frame
  * number as its sequence, every item's values so far (one list an item, oldest first, for the
  * graphs) and the frame itself (for the list). Playback stops after the last frame, which stays
- * shown.
+ * shown, unless looping is on: then it starts over from the first frame with empty histories.
  */
 public class DataStreamHelper {
 
@@ -33,6 +33,7 @@
     private Listener listener;
     private int nextFrame = 0;
     private boolean playing = false;
+    private boolean looping = false;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -58,8 +59,13 @@
         }
     }
 
+    /** Whether playback starts over from the first frame after the last one instead of stopping. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void start() {
-        if (!playing && nextFrame < frames.size()) {
+        if (!playing && (nextFrame < frames.size() || looping && !frames.isEmpty())) {
             playing = true;
             handler.post(tick);
         }
@@ -74,10 +80,14 @@
         return playing;
     }
 
-    /** Sends the next frame; returns whether frames are left after it. */
+    /** Sends the next frame, starting over when looping; returns whether another frame follows it. */
     private boolean step() {
         if (nextFrame >= frames.size()) {
-            return false;
+            if (!looping || frames.isEmpty()) {
+                return false;
+            }
+            nextFrame = 0;
+            histories.clear();
         }
         List<BasicDataStreamBean> frame = frames.get(nextFrame);
         for (int i = 0; i < frame.size(); i++) {
@@ -90,6 +100,6 @@
         if (listener != null) {
             listener.onDataUpdated(sequence, histories, frame, null);
         }
-        return nextFrame < frames.size();
+        return looping || nextFrame < frames.size();
     }
 }
